The run() method of FileDownloadTask does everything in one block: preparing the folder, connecting, copying, working out the result, closing and notifying the listener. That makes it hard to see which step decides success. The cleanup also handles both streams under a single try, so if closing the input fails, the output file is never closed. Please simplify the method so each concern reads on its own and both streams always get their close attempt. Otherwise results, printed progress, the public fields and the listener callback must stay as they are.

The run() method currently carries the whole life of a download. It declares three variables as null at the top, connects inside a try, loops over the body, assigns success in two different places, closes streams in a finally with its own nested try, and then calls the listener. Nothing in that sequence is difficult, but the outcome is spread over it: to know what onFinish receives I have to follow success through the normal path, the catch and the finally. The loop's bookkeeping sits in the middle of that.

The cleanup has a concrete weakness as well. Both close calls share one try, with is.close() first and fileOutputStream.close() second. If the first throws an IOException, control jumps to the catch, the trace is printed, and the second call never happens. The file handle then stays open until something else releases it. This comes from treating two independent resources as one step, so separating them removes the problem and the nesting together.

The shape I want is a run() that says only two things: obtain the result, then tell the listener. The transfer moves to a private method, download(), that returns a boolean. Each path then ends in a return: !cancelled after a finished copy, false after a caught exception. success is assigned once from that value, and the listener call follows directly. A separate copy method holds the loop, and a small closing helper takes any Closeable, which costs one import.

The obvious alternative is try-with-resources, and I decide against it here. An exception thrown while closing such a resource reaches the catch attached to the same statement, and that catch reports failure. Today a close failure is printed and success keeps whatever value it already has. Switching would quietly turn some true results into false ones, and it would also reverse the closing order, because resources are closed last to first. Whether a failed close ought to count as a failed download is a fair question, but it is a different one from tidying this method, so I keep an explicit finally.

The copy loop gets simpler without changing its order of checks. At present it tests cancelled, reads, breaks on -1, and then counts, prints and writes. I fold the read into the loop condition behind the cancelled test, so the short-circuit still prevents a read once the flag is set. A chunk already read is still written before the flag is looked at again. The buffer keeps its odd size of 1204 bytes, and the running total is still printed per chunk, since both are existing behaviour and neither needs to move for this purpose.

Take a body of 3000 bytes where every read fills the buffer as far as it can. Under the present lines the reads return 1204, 1204, 592 and then -1; the printed totals are 1204, 2408 and 3000, and success becomes true. With the new loop the same four reads happen, the same three totals appear, and download() returns true. If cancel() arrives while the first chunk is being written, both versions print only 1204, leave those 1204 bytes in the file, and hand false to the listener.

Now take the same complete body, but with an input stream whose close() throws an IOException. Today success is already true, one trace is printed, the output's close is skipped, and the listener gets true. Afterwards the trace is still printed and the listener still gets true, but the output stream is closed too. That is the one intended difference in effect. If both closes fail, two traces appear where there is one now, which follows naturally from attempting both.

Failures before the streams exist need the same care. A malformed address, or a connection that cannot be made, throws inside the try while is and fileOutputStream are still null, so the helper has to accept null and do nothing with it. If the output file cannot be opened, is is set and fileOutputStream is not, and only the input is closed. The connection variable is used only inside the try, so I declare it where it gets its value instead of as null outside. The creation of the File for dir stays ahead of the try, so anything thrown there still escapes run() as it does now, without a callback.

There is one small shift in timing. success used to become true before the streams were closed, and now it is assigned after download() returns, so after the close attempts. The listener is called after both in either version, so it sees no difference. Code polling the public success field from another thread could see true slightly later, and with the file already closed, which is if anything the safer order. The field is not volatile, so such polling has no firm guarantee about timing today either.

Callers should need no changes. The download service builds the task from an address, a folder and a file name, registers itself through setListener and calls cancel(); none of those signatures is affected, and everything new is private. The class comment does need attention: it says any exception gives success false, which is not accurate for a failure while closing. I reword it to say that such a failure is printed and leaves the result alone, and that the two streams are closed independently.

A test should pin down the result and the cleanup rather than the new structure. Useful cases are a complete body giving true and identical bytes on disk, a cancel during the copy giving false, and an unreachable address giving false with exactly one onFinish call. The closing case is the most valuable: a connection whose input stream throws on close should still yield true and a closed output file. That probably needs a custom URLStreamHandler returning an HttpURLConnection subclass, because the task opens its own connection from a string.

@@ -2,11 +2,13 @@
  * Downloads one URL on its own thread into the file dir + fileName, creating dir first when it is
  * absent. run() connects with 20-second connect and read timeouts and stores the reported content
  * length. It then copies the body in small chunks until end of stream or until another thread
- * calls cancel(). Any exception gives success false. Streams close in finally, and only after that
- * does a set listener get onFinish with taskId and the result.
+ * calls cancel(). Any exception up to that point gives success false. Both streams are then closed
+ * independently in finally, where a failed close is printed and leaves the result as it is. Only
+ * after that does a set listener get onFinish with taskId and the result.
  */
 package app.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,7 +51,17 @@
 
     @Override
     public void run() {
-        HttpURLConnection urlConnection = null;
+        success = download();
+        if (listener != null) {
+            listener.onFinish(taskId, success);
+        }
+    }
+
+    /**
+     * Returns true only when the body was copied without an exception and cancel() was not called.
+     * Closes both streams before it returns.
+     */
+    private boolean download() {
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         File file = new File(dir);
@@ -58,7 +70,7 @@
         }
         try {
             URL url = new URL(this.url);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(timeoutMs);
             urlConnection.setReadTimeout(timeoutMs);
             urlConnection.connect();
@@ -70,35 +82,37 @@
             // Plain string joining: dir must end with a separator, since dir "/tmp/dl" with
             // fileName "a.zip" gives /tmp/dla.zip.
             fileOutputStream = new FileOutputStream(dir + fileName);
-            byte[] bytes = new byte[1204];
-            int ret = 0;
-            int progress = 0;
-            // Copies until the stream ends or cancel() is called
-            while (!cancelled) {
-                ret = is.read(bytes);
-                if (ret == -1) {
-                    break;
-                }
-                progress += ret;
-                System.out.println(progress);
-                fileOutputStream.write(bytes, 0, ret);
-            }
+            copy(is, fileOutputStream);
             // The flag is read again here, so a cancel that lands after the last chunk still
             // reports failure.
-            success = !cancelled;
+            return !cancelled;
         } catch (Exception e) {
-            success = false;
             e.printStackTrace();
+            return false;
         } finally {
-            try {
-                if (is != null) is.close();
-                if (fileOutputStream != null) fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // One call per stream, so a failed close does not leave the other one open
+            closeStream(is);
+            closeStream(fileOutputStream);
         }
-        if (listener != null) {
-            listener.onFinish(taskId, success);
+    }
+
+    private void copy(InputStream is, FileOutputStream fileOutputStream) throws IOException {
+        byte[] bytes = new byte[1204];
+        int ret;
+        int progress = 0;
+        // Copies until the stream ends or cancel() is called
+        while (!cancelled && (ret = is.read(bytes)) != -1) {
+            progress += ret;
+            System.out.println(progress);
+            fileOutputStream.write(bytes, 0, ret);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
